Every row in the word list gets the same category colour behind its text, whether or not its word is playing. The only sign of playback is a small icon swap, which is easy to miss on a long list. Screens should be able to give the playing row a different background colour, and change that colour later. The choice should be optional: screens that don't ask for it, such as the numbers screen, must look exactly as they do now. Turning the highlight off again should go back to the category colour.

Today the adapter keeps one field, colorResId, set from the constructor's colorId. In getView it resolves that field once with ContextCompat.getColor and paints the text_container with it. The playing state is read from currentWord.isPlaying, but only to swap the visibility of the play_icon and play_icon_playing images. The background never depends on playback. So a playing row differs from its neighbours only by a small icon. The class comment says as much: every text container is tinted with one colour.

I want an optional second colour resource that applies only while the row's word is playing. The natural spot is where the colour is already resolved. Instead of always passing colorResId, getView picks between the playing colour and the category colour based on currentWord.isPlaying, then resolves and applies it as it does now. The comment that says the colour comes from colorResId has to follow, so it will name the chosen resource instead.

Callers must not break. NumbersFragment builds the adapter with three arguments, the activity, the item list and R.color.category_numbers, and stores it in the static Word.adapter. That constructor stays. It now delegates to a new four-argument constructor and passes colorId twice. With both fields equal, the playing branch resolves the same resource as the idle branch, so the numbers screen paints exactly what it paints today. Only the four-argument constructor holds the super call and the comment explaining the layout id of 0. I keep that comment next to the call.

I considered doing the tint inside the existing if/else that flips the two icons, since that branch already splits on isPlaying. That would split the colour logic across two spots and duplicate the getColor and setBackgroundColor calls in both arms. Choosing the resource id in one expression next to the existing resolution keeps one call to ContextCompat.getColor and one call to setBackgroundColor. Storing resource ids rather than resolved colour ints matches what colorResId already does, and it keeps resolution tied to the current context on each bind.

Rows are recycled, so a stale highlight is a real risk. It doesn't arise here because setBackgroundColor runs on every bind, in both the playing and idle cases. A recycled view that was highlighted for one word gets repainted for whatever word it now shows. The icon code already handles recycling by setting both images in each branch, and the background follows the same rule.

A screen may want to change the highlight after construction, for example from a settings toggle. So the adapter gets a setter and a matching getter. The setter calls notifyDataSetChanged, because otherwise the visible rows would keep their old paint until they scroll. A resource id of 0 is never a valid colour, and ContextCompat.getColor would throw on it. So I treat 0 as turning the highlight off and store colorResId in its place. The constructor applies the same rule, so passing 0 there behaves like the three-argument form.

Some examples. With the numbers screen as built today, a playing row resolves R.color.category_numbers both before and after the change, and its background is unchanged. With the four-argument constructor and a distinct highlight resource, the idle rows still resolve the category colour. The one row whose isPlaying is true now resolves the highlight, where today it would have been the category colour. After setPlayingColorResId(0), that same playing row goes back to the category colour, and the list redraws right away.

Nothing outside this file has to change. Word exposes the isPlaying field that getView already reads, and the static adapter reference keeps its type. Whatever flips isPlaying and refreshes the list probably already calls notifyDataSetChanged on that reference for the icon swap. If so, the background updates on the same refresh without extra wiring, though I still need to confirm that in the playback code.

A test should build the adapter with two different colour resources and a list where one word has isPlaying set. It should call getView for both positions and check that the text_container backgrounds match the two resolved colours. It should also repeat the bind with a recycled view from the playing row to make sure the idle colour comes back. A second case should use the three-argument constructor and check that both rows get the category colour. A third should call the setter with 0 and check that the getter then returns the category resource.

@@ -12,16 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * Binds Word items to list_item_numbers rows, tinting every text container with one colour.
+ * Binds Word items to list_item_numbers rows, tinting every text container with the category
+ * colour. A second colour can optionally be given for the row whose word is currently playing;
+ * without it, playing rows use the category colour too.
  */
 public class WordAdapter extends ArrayAdapter<Word> {
 
     private int colorResId;
 
+    // Colour resource used for the row whose word is playing; equals colorResId when no
+    // separate highlight is wanted.
+    private int playingColorResId;
+
     public WordAdapter(Context context, ArrayList<Word> words, int colorId) {
+        this(context, words, colorId, colorId);
+    }
+
+    /**
+     * Creates an adapter that tints rows with colorId, except the row whose word is currently
+     * playing, which is tinted with playingColorId instead. Passing 0 as playingColorId means
+     * no highlight.
+     */
+    public WordAdapter(Context context, ArrayList<Word> words, int colorId, int playingColorId) {
         // Layout id 0 is passed because getView inflates its own row layout.
         super(context, 0, words);
         colorResId = colorId;
+        playingColorResId = playingColorId == 0 ? colorId : playingColorId;
     }
 
     /**
@@ -70,16 +86,35 @@
         // here.
         listTextView.setText(currentWord.getNumeralResId());
 
-        // Find the color that the resource ID maps to
-        int color = ContextCompat.getColor(getContext(), colorResId);
+        // Pick the highlight colour for the playing row, the category colour otherwise, and
+        // find the color that the resource ID maps to
+        int rowColorResId = currentWord.isPlaying ? playingColorResId : colorResId;
+        int color = ContextCompat.getColor(getContext(), rowColorResId);
 
-        // Set the background color of the text containerView
+        // Set the background color of the text containerView; this runs on every bind, so a
+        // recycled row never keeps a stale highlight
         View textContainerView = listItemView.findViewById(R.id.text_container);
 
-        // color holds the value resolved from colorResId, not the resource id itself.
+        // color holds the value resolved from rowColorResId, not the resource id itself.
         textContainerView.setBackgroundColor(color);
 //        Return the whole list item layout so that it can be displayed
 //        in the listView
         return listItemView;
     }
+
+    /**
+     * Returns the colour resource used for the row whose word is currently playing.
+     */
+    public int getPlayingColorResId() {
+        return playingColorResId;
+    }
+
+    /**
+     * Changes the colour resource used for the row whose word is currently playing and redraws
+     * the list. Passing 0 turns the highlight off, so playing rows use the category colour.
+     */
+    public void setPlayingColorResId(int playingColorId) {
+        playingColorResId = playingColorId == 0 ? colorResId : playingColorId;
+        notifyDataSetChanged();
+    }
 }
